The sign-up tests only cover one refusal at a time and never check that the user can recover on the same screen. After a wrong SMS code, nothing shows that typing the right code still registers the parent. After an unknown child phone, nothing shows that typing a known one still opens the bind screen. These recoveries matter because a user who mistypes once should not have to start over.

Please add tests for both recoveries. The register-to-find-child steps and the wrong-code trick are already repeated across tests, so share them rather than copy them again.

Today the class drives parent sign-up through three tests. The full-path test goes from the login screen to the register form, then the SMS code, the find-child screen, the bind screen and the splash. The refusal test checks three things on one form: a taken phone gets a toast and no code, a wrong code gets the `check_code_error` toast, and a mismatched confirm password gets the `confirm_psw_not_same` toast. The third test shows that an unknown child phone makes `tv_prompt` visible and starts no screen. No refusal is followed by a corrected input that reaches the next screen. No test asks whether a corrected code or child phone gets through on the same screen.

Both corrections are real risks for this flow. After a `check_code_error` refusal, the register screen could keep a "failed" state, for example a disabled confirm button or a flag that the code was rejected. Then a later press of `tv_confirm` with the right code would do nothing. The refusal test does type the right code afterwards, but together with a mismatched confirm password, so that path is refused on the screen itself. Nothing shows a corrected code getting through.

The find-child screen has the same risk. Once `tv_prompt` is shown for an unknown phone, the screen might not search again when `tv_findChild` is pressed a second time. Nothing shows a known phone typed after an unknown one still opening the bind screen.

So I want two new tests, one per recovery, next to the test whose refusal they extend. The first fills the form for a fresh phone, types a wrong code and waits for the `check_code_error` toast. It then checks that no screen has started, types the code the server really sent, confirms, and expects the find-child screen to open. The second reaches the find-child screen, types 13900000099 and waits for the prompt, checking that no screen started. It then types 13900000013 on the same screen, presses `tv_findChild` again, and expects a bind screen showing 王子涵.

Writing those tests directly would copy two pieces that already appear more than once. The first is the path from an empty register form to the find-child screen. That is `fillForm`, waiting for `server.lastSmsCode(phone)`, typing it, clicking `tv_confirm`, waiting for a started activity, then `Screens.startNext`. The full-path test and the unknown-child test each spell these six steps out word for word with only the phone changed, and the new child-phone test would be a third copy. I will pull them into one instance helper that takes the register screen and a phone and returns the `FindChildActivity`.

The helper has to be an instance method, not static like `fillForm`, because it reads `server`. That field is probably an instance field of `AppTestBase`. Calling it from an instance method works whether it is static or not.

The helper can also sharpen what the two existing callers check. Today they take whatever `Screens.startNext(register)` returns and assign it to a `FindChildActivity`. If confirm started some other screen, the failure would be a cast error with no clear message. Before starting the next screen, the helper will assert that the started component's class name equals `FindChildActivity.class.getName()`. This mirrors how the full-path test already checks the splash's next screen against `MainActivityV2`. It tightens the two existing tests and loosens nothing. The comment about the code existing only after the server handles `fillForm`'s request moves into the helper, since that is where the waiting now happens.

The second repeated piece is the wrong-code choice. The refusal test builds it with `"000000".equals(server.lastSmsCode("13700000022")) ? "111111" : "000000"`, with a two-line comment explaining why. The new code-recovery test needs the same guarantee of a code that differs from the real one. I will move the expression into a small instance helper that takes the phone, and move the comment with it. For a server that sent "000000" the helper returns "111111". For one that sent, say, "482913" it returns "000000". Those are the same values the inline ternary gives today, so the refusal test types exactly what it types now.

I could instead grow the existing refusal test and the unknown-child test. The refusal test would get a final step with matching passwords and the right code, and the unknown-child test would get a second search. I prefer separate tests. The refusal test is already about refusals and ends with `Screens.idle()` and a null check on the next started activity, and that ending is its point. Appending a success would blur which part failed. The unknown-child test ends the same way with `assertNull(shadowOf(find).getNextStartedActivity())`. That call also consumes the started-activity queue, which a follow-on step would then have to reason about. Separate tests keep each existing test's last check meaningful.

Inside the new tests I use `peekNextStartedActivity()` for the "nothing started yet" checks rather than `getNextStartedActivity()`. Peeking leaves the queue untouched. The later wait on `peekNextStartedActivity() != null` and the `Screens.startNext` call then see only the screen the corrected input started.

Waiting on the toast before the null check is fine. The `check_code_error` toast appears only once the server's answer has been handled, so by then a wrongly started screen would already be queued. The same holds for `tv_prompt` being shown in the child test.

Each new test needs its own phone so the server's records do not collide. The existing tests use 13700000021, 13700000022 and 13700000023, and each of those is probably registered once its test confirms. The new tests take 13700000025 and 13700000026. The stub server presumably treats any unregistered 137 number like the others, since the existing tests pick numbers in that range freely. The child phones stay the two the file already uses: 13900000013 is known and shows 王子涵, and 13900000099 matches no child.

Apart from the wrong-code line, the full-path test and the unknown-child test change only in how they reach the find-child screen. The full-path test still checks the title 注册家长账号, the relation rows, the splash handing over to `MainActivityV2`, and the parent info. The header comment currently says each test polls the server before typing the code. I will rewrite it to describe the two recovery tests and to say that the new helper does the polling on the way to the find-child screen.

No new imports are needed. `FindChildActivity`, `BindChildActivity`, `TextView`, `ShadowToast`, `shadowOf`, `assertEquals` and `assertNull` are all already imported, and the new code calls `type`, `click` and the `Screens` methods only in the ways the file already does.

@@ -3,8 +3,11 @@
  * through the SMS code, finding a child by phone and picking a relation, to the splash screen,
  * which opens the main shell with the new parent's info loaded. The other tests check refusals: a
  * registered phone gets no code, a wrong code and a mismatched confirm password keep the user on
- * the form, and an unknown child phone shows a prompt. fillForm types the shared fields and asks
- * for the code, so each test polls the server for that code before typing it.
+ * the form, and an unknown child phone shows a prompt. Two more tests check recovery on the same
+ * screen: the right code still goes through after a wrong one, and a known child phone typed after
+ * an unknown one still reaches the bind screen. fillForm types the shared fields and asks for the
+ * code, so tests poll the server for that code before typing it; registerToFindChild does this on
+ * the way to the find-child screen.
  */
 package edu.evbetra.signup;
 
@@ -47,14 +50,7 @@
         ParentRegisterActivity register = Screens.startNext(login);
         // Checks the title, which shows that the register screen opened.
         assertEquals("注册家长账号", ((TextView) register.findViewById(R.id.parent_title_content)).getText().toString());
-        fillForm(register, "13700000021");
-        // The code exists only after the server handles the request started by fillForm.
-        Screens.waitUntil(() -> server.lastSmsCode("13700000021") != null);
-        type(register, R.id.et_code, server.lastSmsCode("13700000021"));
-        click(register, R.id.tv_confirm);
-        Screens.waitUntil(() -> shadowOf(register).peekNextStartedActivity() != null);
-
-        FindChildActivity find = Screens.startNext(register);
+        FindChildActivity find = registerToFindChild(register, "13700000021");
         // 13900000013 is a child phone the stub server knows, so a bind screen starts showing that
         // child's name.
         type(find, R.id.et_phone, "13900000013");
@@ -100,9 +96,7 @@
 
         fillForm(register, "13700000022");
         Screens.waitUntil(() -> server.lastSmsCode("13700000022") != null);
-        // Types a code that always differs from the real one: 111111 if the server sent 000000,
-        // otherwise 000000.
-        type(register, R.id.et_code, "000000".equals(server.lastSmsCode("13700000022")) ? "111111" : "000000");
+        type(register, R.id.et_code, wrongCode("13700000022"));
         click(register, R.id.tv_confirm);
         Screens.waitUntil(() -> register.getString(R.string.check_code_error)
                 .equals(ShadowToast.getTextOfLatestToast()));
@@ -120,21 +114,51 @@
     }
 
     @Test
+    public void rightCodeAfterAWrongOneStillRegisters() {
+        ParentRegisterActivity register = Robolectric.buildActivity(ParentRegisterActivity.class).setup().get();
+        fillForm(register, "13700000025");
+        Screens.waitUntil(() -> server.lastSmsCode("13700000025") != null);
+        type(register, R.id.et_code, wrongCode("13700000025"));
+        click(register, R.id.tv_confirm);
+        Screens.waitUntil(() -> register.getString(R.string.check_code_error)
+                .equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(register).peekNextStartedActivity());
+
+        // Same form, now with the code the server sent: the refusal above must not block it.
+        type(register, R.id.et_code, server.lastSmsCode("13700000025"));
+        click(register, R.id.tv_confirm);
+        Screens.waitUntil(() -> shadowOf(register).peekNextStartedActivity() != null);
+        assertEquals(FindChildActivity.class.getName(),
+                shadowOf(register).peekNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void unknownChildPhoneShowsThePrompt() {
         ParentRegisterActivity register = Robolectric.buildActivity(ParentRegisterActivity.class).setup().get();
-        fillForm(register, "13700000023");
-        Screens.waitUntil(() -> server.lastSmsCode("13700000023") != null);
-        type(register, R.id.et_code, server.lastSmsCode("13700000023"));
-        click(register, R.id.tv_confirm);
-        Screens.waitUntil(() -> shadowOf(register).peekNextStartedActivity() != null);
-
-        FindChildActivity find = Screens.startNext(register);
+        FindChildActivity find = registerToFindChild(register, "13700000023");
         // 13900000099 matches no child, so the prompt view shows instead of a bind screen
         // starting.
         type(find, R.id.et_phone, "13900000099");
         click(find, R.id.tv_findChild);
         Screens.waitUntil(() -> find.findViewById(R.id.tv_prompt).isShown());
         assertNull(shadowOf(find).getNextStartedActivity());
+    }
+
+    @Test
+    public void knownChildPhoneAfterAnUnknownOneOpensTheBindScreen() {
+        ParentRegisterActivity register = Robolectric.buildActivity(ParentRegisterActivity.class).setup().get();
+        FindChildActivity find = registerToFindChild(register, "13700000026");
+        type(find, R.id.et_phone, "13900000099");
+        click(find, R.id.tv_findChild);
+        Screens.waitUntil(() -> find.findViewById(R.id.tv_prompt).isShown());
+        assertNull(shadowOf(find).peekNextStartedActivity());
+
+        // Correcting the phone on the same screen must still find the child.
+        type(find, R.id.et_phone, "13900000013");
+        click(find, R.id.tv_findChild);
+        Screens.waitUntil(() -> shadowOf(find).peekNextStartedActivity() != null);
+        BindChildActivity bind = Screens.startNext(find);
+        assertEquals("王子涵", ((TextView) bind.findViewById(R.id.tv_name)).getText().toString());
     }
 
     /** Name, phone and matching passwords typed, and the SMS code asked for. */
@@ -145,4 +169,25 @@
         type(register, R.id.et_confirmPsw, "abcdef");
         click(register, R.id.tv_fetch_code);
     }
+
+    /** Fills the form, types the code the server sent for the phone and opens the find-child screen. */
+    private FindChildActivity registerToFindChild(ParentRegisterActivity register, String phone) {
+        fillForm(register, phone);
+        // The code exists only after the server handles the request started by fillForm.
+        Screens.waitUntil(() -> server.lastSmsCode(phone) != null);
+        type(register, R.id.et_code, server.lastSmsCode(phone));
+        click(register, R.id.tv_confirm);
+        Screens.waitUntil(() -> shadowOf(register).peekNextStartedActivity() != null);
+        assertEquals(FindChildActivity.class.getName(),
+                shadowOf(register).peekNextStartedActivity().getComponent().getClassName());
+        return Screens.startNext(register);
+    }
+
+    /**
+     * A code that always differs from the one the server sent for the phone: 111111 if the server
+     * sent 000000, otherwise 000000.
+     */
+    private String wrongCode(String phone) {
+        return "000000".equals(server.lastSmsCode(phone)) ? "111111" : "000000";
+    }
 }
